When one of these API Management transport tests fails, the failure usually says little about the cause. A rejected agent registration shows up only later, as a row-count error from a database lookup. A synchronization that found nothing, or an import that never wrote the proxy, surfaces as a bare exception from the zip or JDBC code. A rollback response that lacks a field ends the test with a NullPointerException. Each step should instead fail at the point it goes wrong, with a message naming the agent, transport or file involved and showing what was actually found.

The two tests run a whole transport through the REST API. They register two agents, build a composite landscape, transport one object and then look at the target system's folder. Almost every step takes the previous step's success for granted. When an earlier step goes wrong, the test fails at a later line, and that line's exception hides the cause.

The clearest case is registerAndSynchronizeApiManagement. It calls restTemplate.postForEntity and throws the response away. The test client is probably the non-throwing kind, so a 400 or 500 from /api/agents is ignored. The next thing that happens is jdbcTemplate.queryForObject on the agent table. That lookup finds no row and throws an empty-result exception. The message speaks of an expected size of one and an actual size of zero, and it says nothing of the HTTP status or of the body that explained the rejection.

I want to keep the ResponseEntity<String> and assert that its status is 2xx, with the system id, host, status and body in the description. That needs one new import, ResponseEntity. I will not use HttpStatus constants, because is2xxSuccessful() on the status code is enough and does not depend on which status type the Spring version returns. After that check, I replace queryForObject on the agent table with queryForList. I assert hasSize(1) on the result with a description naming the system id and organization, then take element 0.

The result is the same as before: exactly one row gives that row's id, and zero or several rows fail. What changes is that the failure now comes from an assertion that shows the list. If a system id were duplicated, the two ids would be listed, where before only a count was reported. The javadoc says the system id "must be unique … for queryForObject to return one row", which stops being accurate, so I reword it to describe the new checks.

The proxy lookup in the first test has the same weakness. Its comment even admits that queryForObject needs exactly one row. I first read the names of the API_PROXY objects tracked on the development agent and assert hasSize(1) with the agent id in the description. Then I keep the existing id query. I deliberately do not assert the name "Orders", because that would assume how the synchronization names a zip, which I have not checked. A size of one is exactly the condition the test already requires.

The second test passes queryForObject on name = 'Settings' straight into transportAndImport. If the second synchronization missed the new map, the failure is again only a row count. I list every name tracked on the development agent and assert containsOnlyOnce("Settings"). That matches what queryForObject demands, exactly one such row. On failure it prints the names that were tracked, which shows at once whether the map was missing, or whether it was picked up under another name, such as with its .json suffix.

In the first test's import checks, new ZipFile on a missing qaProxy throws a NoSuchFileException. A zip without the expected entry makes getEntry return null, and getInputStream then fails with a NullPointerException. I add an exists() assertion on qaProxy and keep the entry in a local ZipEntry. I assert that it is not null, naming the zip, before reading it, and the contains check on the endpoint text gets its own description.

I also move the transport_item status assertion ahead of the file checks. If the import failed, the statuses are what explain it, and the missing zip is only a symptom. That assertion gets a description with the transport id. Its comment is rewritten to say why it comes first, and it keeps the note that containsOnly also fails when there are no items. The comment above importUrl still holds, because the QA folder is still checked below it.

The rollback check calls rolledBack.get("errorMessage").isNull(). Jackson's get returns Java null for an absent field, so a response shaped differently from what the test expects gives a NullPointerException. The same happens in the description, through get("progressLogs").toString(). I switch both to path. For an absent field, path returns a missing node whose isNull() is false. The assertion then fails with its description instead of throwing.

A present JSON null still gives isNull() true, so a successful rollback passes as before. The description now also carries the transport id and the error message next to the progress logs, using AssertJ's formatted as. I reword the comment above it to say both of these things. The doesNotExist check on qaProxy gets a description saying the proxy was left behind after the rollback.

For the final key value map check, the file could be missing or could lack the value, and the two should read differently. I store the path in qaMap, assert exists() with a description, and then check its content for "EUR". The original content().contains("EUR") assertion stays, and only a description is added to it.

Two examples. Today, if the QA agent's registration is rejected with a 400, the first sign is an empty-result exception about an expected size of 1 and an actual size of 0. With the new lines, the test stops right after the post with a message like "creating agent APIQA on apim-qa.example returned 400 BAD_REQUEST:" followed by the server's body. Today, if the rollback response has no errorMessage field, the test throws a NullPointerException. Now it fails the isTrue assertion, and the message shows the transport id, an empty error message and the progress logs. The passing paths are unchanged: one agent row, one proxy, one Settings object, IMPORTED_SUCCESSFULLY everywhere, a null error message, and both files in place.

No check is loosened. Every former condition is still asserted, and the new ones only require what later lines already relied on. Nothing outside this file changes: the helper keeps its name and signature, and the REST calls, queries and property names stay as they are.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -54,27 +55,38 @@
                 "sourceItemDescription", "DEV", "targetAgentId", qaAgentId, "targetItemDescription", "QA", "parameterMappingRules", Map.of(),
                 "replacementRules", List.of(Map.of("name", "backend", "landscapeItemIdToValue", Map.of("DEV", "dev-backend", "QA", "qa-backend"))))
             )), headers).at("/data/landscapes/0");
-        // queryForObject needs exactly one row, so the development system must hold just the
-        // Orders proxy.
+        // The development system must hold just the Orders proxy. The names synchronization tracked
+        // are checked first, so a failure shows them instead of only a row count from queryForObject.
+        List<String> proxyNames = jdbcTemplate.queryForList("SELECT name FROM tracked_object WHERE agent_id = ? AND object_type = 'API_PROXY'", String.class, devAgentId);
+        assertThat(proxyNames).as("API proxies tracked on agent %s after synchronization", devAgentId).hasSize(1);
         String proxyId = jdbcTemplate.queryForObject("SELECT id FROM tracked_object WHERE agent_id = ? AND object_type = 'API_PROXY'", String.class, devAgentId);
         String transportId = transportAndImport(headers, landscape, proxyId);
         // Landscape item 1 is the side the import writes into, the QA folder checked below; this
         // URL is reused for the rollback.
         String importUrl = "/api/transport/" + transportId + "/import?targetLandscapeItemId=" + landscape.at("/landscapeItems/1/id").asText();
+        // Only the target-side items are checked, and before the file, so a failed import shows
+        // their statuses rather than a missing zip; containsOnly also fails if there are none.
+        assertThat(jdbcTemplate.queryForList("SELECT status FROM transport_item WHERE transport_id = ? AND NOT source_transport_item", String.class, transportId))
+            .as("statuses of the target-side items of transport %s", transportId)
+            .containsOnly("IMPORTED_SUCCESSFULLY");
         Path qaProxy = systems.resolve("apim-qa.example/apimanagement/apiproxies/Orders.zip");
+        assertThat(qaProxy).as("proxy imported into the QA system").exists();
         try (ZipFile zip = new ZipFile(qaProxy.toFile())) {
-            assertThat(new String(zip.getInputStream(zip.getEntry("TargetEndpoint/default.xml")).readAllBytes())).contains("https://qa-backend.example/orders");
+            ZipEntry endpoint = zip.getEntry("TargetEndpoint/default.xml");
+            assertThat(endpoint).as("target endpoint entry in the imported proxy %s", qaProxy).isNotNull();
+            assertThat(new String(zip.getInputStream(endpoint).readAllBytes())).as("target endpoint of the imported proxy")
+                .contains("https://qa-backend.example/orders");
         }
-        // Only the target-side items are checked; containsOnly also fails if there are none.
-        assertThat(jdbcTemplate.queryForList("SELECT status FROM transport_item WHERE transport_id = ? AND NOT source_transport_item", String.class, transportId))
-            .containsOnly("IMPORTED_SUCCESSFULLY");
 
         // The URL already has a query, so rollback=true is appended with "&"; the returned process
         // id is then awaited until the process finishes.
         JsonNode rolledBack = awaitFinished("/api/transport/process/" + post(importUrl + "&rollback=true", null, headers).at("/data").asText(), headers);
-        // A failed rollback shows its progress logs as the assertion's description.
-        assertThat(rolledBack.get("errorMessage").isNull()).as(rolledBack.get("progressLogs").toString()).isTrue();
-        assertThat(qaProxy).doesNotExist();
+        // A failed rollback shows its error message and progress logs as the assertion's
+        // description; path keeps a missing field from ending the test with a NullPointerException.
+        assertThat(rolledBack.path("errorMessage").isNull())
+            .as("rollback of transport %s failed with %s; progress logs: %s", transportId, rolledBack.path("errorMessage"), rolledBack.path("progressLogs"))
+            .isTrue();
+        assertThat(qaProxy).as("proxy left in the QA system after the rollback").doesNotExist();
     }
 
     /**
@@ -103,20 +115,32 @@
         Path devMaps = Files.createDirectories(systems.resolve("apim-maps-dev.example/apimanagement/keyvaluemaps"));
         Files.writeString(devMaps.resolve("Settings.json"), "{\"currency\": \"EUR\"}");
         synchronize(devAgentId, Map.of("registryTypes", List.of("API_MANAGEMENT"), "trackedObjectTypes", List.of("API_PROXY", "KEY_VALUE_MAP")), headers);
+        // The names tracked after the second synchronization are the description if Settings is
+        // missing or tracked twice, which queryForObject alone reports only as a row count.
+        List<String> trackedNames = jdbcTemplate.queryForList("SELECT name FROM tracked_object WHERE agent_id = ?", String.class, devAgentId);
+        assertThat(trackedNames).as("objects tracked on agent %s after the second synchronization", devAgentId).containsOnlyOnce("Settings");
         transportAndImport(headers, landscape, jdbcTemplate.queryForObject("SELECT id FROM tracked_object WHERE agent_id = ? AND name = 'Settings'", String.class, devAgentId));
 
         // The imported map keeps its value on the test system.
-        assertThat(systems.resolve("apim-maps-qa.example/apimanagement/keyvaluemaps/Settings.json")).content().contains("EUR");
+        Path qaMap = systems.resolve("apim-maps-qa.example/apimanagement/keyvaluemaps/Settings.json");
+        assertThat(qaMap).as("key value map imported into the QA system").exists();
+        assertThat(qaMap).as("content of the imported key value map").content().contains("EUR");
     }
 
     /**
      * The agent is posted through the REST API and its id read back by system id, which must be
-     * unique in the organization for queryForObject to return one row.
+     * unique in the organization. A rejected post fails with the response's status and body, and
+     * the agents found under the system id are the description if there is not exactly one.
      */
     private String registerAndSynchronizeApiManagement(HttpHeaders headers, String systemId, String host) throws Exception {
-        restTemplate.postForEntity("/api/agents", new HttpEntity<>(Map.of("systemId", systemId, "platform", "API_MANAGEMENT", "protocol", "https",
+        ResponseEntity<String> created = restTemplate.postForEntity("/api/agents", new HttpEntity<>(Map.of("systemId", systemId, "platform", "API_MANAGEMENT", "protocol", "https",
             "host", host, "port", 443, "username", "user", "password", "secret", "additionalData", "{}"), headers), String.class);
-        String agentId = jdbcTemplate.queryForObject("SELECT id FROM agent WHERE organization_id = ? AND system_id = ?", String.class, organizationId, systemId);
+        assertThat(created.getStatusCode().is2xxSuccessful())
+            .as("creating agent %s on %s returned %s: %s", systemId, host, created.getStatusCode(), created.getBody())
+            .isTrue();
+        List<String> agentIds = jdbcTemplate.queryForList("SELECT id FROM agent WHERE organization_id = ? AND system_id = ?", String.class, organizationId, systemId);
+        assertThat(agentIds).as("agents with system id %s in organization %s", systemId, organizationId).hasSize(1);
+        String agentId = agentIds.get(0);
         synchronize(agentId, Map.of("registryTypes", List.of("API_MANAGEMENT"), "trackedObjectTypes", List.of("API_PROXY", "KEY_VALUE_MAP")), headers);
         return agentId;
     }
